The login tests check that an empty user name is rejected before anything reaches the server, but nothing covers an empty key. A login with a user name and no key could start a server call or show a dialog, and no test would notice. Add a case for the empty key that holds it to the same standard as the empty user name.

Today the only test of input checks on the login screen is the empty user name one. It opens the screen with "" as the user name and "DEMO-KEY" as the key, and clicks the login layout. It then checks that the user name field shows "Enter UserName". After a 200 ms sleep, which gives any background call time to reach the server, it checks that the server saw no calls and that no alert dialog was ever created. The key field goes through the same click path, but no test ever leaves it empty. A check there could be missing or broken without any test failing.

I want a second case that opens the screen with "client" and "", clicks login, and holds the result to the same standard. The screen probably flags the key field the same way it flags the user name. I do not want to tie the test to an exact message I have not seen, so the test asserts only that the key field carries an error. It also asserts that the user name field carries none, because a valid name must not be blamed. After that it makes the same nothing-sent checks, and it also checks that no "UserID" is stored in the "pref" preferences. That matches how the refused-login test checks that a failed login stores nothing.

The sleep, the empty call list and the absent dialog are now needed twice. Copying the three lines and their comment would invite the two cases to drift apart. I am moving them into one private helper that both tests call, and the comment about the sleep moves with them. The user name test keeps every check it has today: the exact "Enter UserName" text, the 200 ms wait, the empty server calls and the null latest dialog. Only where those checks are written changes. The new assertion needs assertNotNull, which the file does not yet import. It joins the other static imports from org.junit.Assert.

Here are the two inputs. With "" and "DEMO-KEY", the user name test behaves exactly as now: the name field error is "Enter UserName", the call list is empty and getLatestAlertDialog() returns null. With "client" and "", nothing checks the outcome today. Under the new case, the key field's getError() must be non-null and the name field's must be null. server.calls() must still be empty after the wait, no dialog may exist, and the stored UserID must read back as "".

One edge is worth naming. If the screen checks the name first and stops there, a filled name with an empty key is exactly the path that slips through, which is why the case uses a real name. The sleep cannot prove that no call will ever happen. It is the same bounded wait the existing test already relies on, so both cases are equally strict.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,22 @@
 		LoginActivity login = openLogin("", "DEMO-KEY");
 		login.findViewById(R.id.loginLayout).performClick();
 		assertEquals("Enter UserName", ((EditText) login.findViewById(R.id.editTextUserName)).getError().toString());
+		assertNothingSent();
+	}
+
+	@Test
+	public void emptyKeySendsNothing() throws Exception {
+		LoginActivity login = openLogin("client", "");
+		login.findViewById(R.id.loginLayout).performClick();
+		// The key field carries the complaint; the user name is fine, so its field has none.
+		assertNotNull(((EditText) login.findViewById(R.id.editTextPass)).getError());
+		assertNull(((EditText) login.findViewById(R.id.editTextUserName)).getError());
+		assertNothingSent();
+		// Nothing was stored either.
+		assertEquals("", login.getSharedPreferences("pref", 0).getString("UserID", ""));
+	}
+
+	private void assertNothingSent() throws InterruptedException {
 		// This gives a background call time to reach the server before checking that none did.
 		Thread.sleep(200);
 		assertTrue(server.calls().isEmpty());
